There is no way to get a registered bundle back out as a whole. A caller who wants a variant of an existing bundle, say the same collaborators with a different node collapser, has to know every collaborator type and query each one separately. Any type they miss silently ends up empty in the new bundle. Callers need a fresh, editable copy of a registered bundle's bindings that can be changed and passed straight back to register. An unknown name should fail clearly, and the registered bundle must stay untouched until the copy is registered.

The registry builds bundles in only one direction. A caller puts Class keys and instances into a map, usually starting from createBindings, and register copies the instance for each known key into a new RealizerRef. The map is not kept. Afterwards the only way to read a bundle is lookup, which takes a name and a single Class key and returns one slot. Nothing returns a bundle's contents as a map.

The awkward case is deriving one bundle from another. Suppose bundle "a" was registered from createBindings plus a NodeCollapser instance, and the caller now wants "b", identical except without the collapser or with another one. createBindings does not help, because it always returns fresh default bend handler and path calculator instances and nothing else. The caller has to call lookup sixteen times, once per slot class, and put each non-null result into a new map. register ignores keys it does not know and leaves missing keys as null slots. So if the caller forgets a slot class, that collaborator silently drops out of "b", and nothing reports it. Only the registry knows the full list of slot classes, so this is a gap in the registry itself.

I want a public method that takes a registered name and returns a new, mutable HashMap. For every filled slot, the map holds that slot's Class key and the instance the bundle holds. This is the inverse of register and has the same shape as what createBindings produces, so the three compose. A caller can take the bindings of "a", remove or replace an entry, and register the result as "b". The caller can also re-register under "a" itself, since register already replaces an entry with the same name.

The method has to use exactly the Class objects that register and lookup use. Otherwise a round trip would fail: register compares by map lookup on the resolved Class, and lookup compares by identity. So each key is resolved the same way the rest of the file does it, by reading the static field on ElementRealizer and loading and caching it through ElementRealizer.loadClass when it is still null. That means sixteen blocks in the file's usual pattern, each followed by a null check and a put. I considered writing class literals such as BendHandler.class instead. They probably resolve to the same Class objects, because lookup with BendHandler.class already finds the slot. Still, the whole file goes through the cache, and mixing the two styles in one method would leave it unclear which one is authoritative.

Only non-null slots get an entry. This matches createBindings, which holds only the two entries register needs, and it keeps the map small and readable when a caller inspects it. It loses nothing on a round trip. A missing key and a key mapped to null both give a null slot in register, because register reads every slot with instances.get. So registering the returned map unchanged gives a bundle whose sixteen slots equal the original's.

The required slots matter for that round trip. register throws "Need PathCalculator instance!" or "Need BendHandler instance!" when either slot is null, and it only puts bundles into settingsByName after both checks pass. So any bundle this method can find has both required slots, and its bindings always contain those two entries. A caller who deliberately removes one of them before registering gets the same IllegalArgumentException as today, from the same checks. The earlier bundle under that name also survives, as the comment at those checks describes.

An unknown name needs a decision. lookup returns null for an unknown name, but attachTo throws IllegalArgumentException. Here a null return would push the failure to the caller's first put on the map, which would throw a NullPointerException far from the cause. An empty map would be worse: it looks like a valid starting point, and passing it to register would only fail at the required checks with a misleading message about a missing path calculator. So I throw IllegalArgumentException, and unlike attachTo I give it a message that names the settings name, "Unknown settings: " followed by the name. A null name is not a separate case: settingsByName is a HashMap, its get returns null for a null key that was never registered, and the same exception follows.

The instances in the returned map are shared, not copied. The registry has no way to clone arbitrary collaborators, and register itself stores the instances it is given without copying. The map itself is new on every call, so editing it does not change the registered bundle. The bundle's slots live in the RealizerRef, and the map is only a snapshot of references. Two bundles derived this way share collaborator objects, for example one DefaultBendHandler. That is the same situation as one bundle attached to several realizers through attachTo, which already happens today. A shared NodeCollapser would have attach called once for each realizer it is switched onto, exactly as it would if the bundle itself were shared. The javadoc has to say that the instances are shared, so nobody expects independent collaborators.

The default bundle is out of scope. It is not in settingsByName, and the class comment says it is never stored in the name map, so this method cannot reach it by name. That is consistent with lookup and attachTo. A caller who wants defaults still has createBindings, which gives fresh instances rather than the shared default ones.

unregister needs a note. It removes only the map entry, and its comment says realizers that already use the bundle are not touched. The same holds for bindings taken from the bundle earlier and for bundles registered from them. They hold their own references to the instances and keep working after the source name is gone. I extend that comment so nobody expects unregister to cascade. The class header comment gains a sentence about turning a registered bundle back into a map, and the createBindings javadoc points out that it always starts from fresh defaults while the new method starts from a registered bundle.

A concrete case, with bundle "a" registered from createBindings plus a collapser under NodeCollapser's key. Today, getting its contents takes sixteen lookup calls, and three of them return non-null: the DefaultBendHandler, the DefaultPathCalculator and the collapser. With the new method, one call returns a map of exactly three entries holding those same three instances. lookup("a", PathCalculator.class) is the very object under the PathCalculator key in the map. If the caller removes the NodeCollapser entry and registers the map as "b", then lookup("b", NodeCollapser.class) returns null while lookup("a", NodeCollapser.class) still returns the collapser. lookup("b", PathCalculator.class) returns the same instance as for "a".

A second case: after register("a", createBindings()) and unregister("a"), asking for the bindings of "a" throws IllegalArgumentException with the message "Unknown settings: a". This matches attachTo on the same name, which also throws once the entry is gone.

A test should cover these points. It should check that the map has one entry per filled slot and none for empty ones, and that the values are the instances lookup returns. It should check that register with the returned map gives a bundle whose lookups match the source for every slot class. Mutating the returned map must not change lookup on the source name. Two calls must return distinct map objects. Removing a required entry before registering must give the existing required-instance message and keep the old bundle. An unknown name must throw. register, lookup, attachTo, createBindings and unregister keep their behaviour, so the existing expectations hold unchanged.

@@ -4,7 +4,8 @@
  * an instance, often starting from createBindings, and passes it to register under a name. After
  * that, lookup and attachTo find the bundle by that name. Each Class key is resolved once through
  * ElementRealizer.loadClass and cached in a static field on ElementRealizer, so later calls reuse
- * it. A separate default bundle is never stored in the name map.
+ * it. A separate default bundle is never stored in the name map. getBindings turns a registered
+ * bundle back into such a map, so a new bundle can be derived from an existing one.
  */
 package app.graph.view;
 
@@ -45,7 +46,8 @@
 	/**
 	 * Returns a fresh, mutable map that already holds the two entries register requires. A caller
 	 * can add optional collaborators to it and pass it straight to register without failing the
-	 * null checks.
+	 * null checks. Its instances are always fresh defaults; getBindings starts from a registered
+	 * bundle instead.
 	 */
 	public Map createBindings() {
 		Map map = new HashMap();
@@ -277,6 +279,120 @@
 	}
 
 	/**
+	 * Returns a fresh, mutable map from each filled slot's Class key to the instance the named
+	 * bundle holds there. Empty slots get no entry. The instances are shared with the bundle, not
+	 * copied, but the map is new on every call, so changing it never touches the registered
+	 * bundle. Passing it back to register, perhaps after replacing, adding or removing entries,
+	 * gives an equal or derived bundle. An unknown name throws IllegalArgumentException.
+	 */
+	public Map getBindings(String settingsName) {
+		RealizerRef settings = (RealizerRef) this.settingsByName.get(settingsName);
+
+		if (settings == null)
+			throw new IllegalArgumentException("Unknown settings: " + settingsName);
+
+		Map map = new HashMap();
+
+		Class routeOptionsClass = ElementRealizer.routeOptionsClass == null
+				? (ElementRealizer.routeOptionsClass = ElementRealizer.loadClass("app.graph.view.RouteOptions"))
+				: ElementRealizer.routeOptionsClass;
+		if (settings.routeOptions != null)
+			map.put(routeOptionsClass, settings.routeOptions);
+
+		Class spacingClass = ElementRealizer.spacingClass == null
+				? (ElementRealizer.spacingClass = ElementRealizer.loadClass("app.graph.view.Spacing"))
+				: ElementRealizer.spacingClass;
+		if (settings.spacing != null)
+			map.put(spacingClass, settings.spacing);
+
+		Class obstaclesClass = ElementRealizer.obstaclesClass == null
+				? (ElementRealizer.obstaclesClass = ElementRealizer.loadClass("app.graph.view.Obstacles"))
+				: ElementRealizer.obstaclesClass;
+		if (settings.obstacles != null)
+			map.put(obstaclesClass, settings.obstacles);
+
+		Class portLayoutClass = ElementRealizer.portLayoutClass == null
+				? (ElementRealizer.portLayoutClass = ElementRealizer.loadClass("app.graph.view.PortLayout"))
+				: ElementRealizer.portLayoutClass;
+		if (settings.portLayout != null)
+			map.put(portLayoutClass, settings.portLayout);
+
+		Class routeSearchClass = ElementRealizer.routeSearchClass == null
+				? (ElementRealizer.routeSearchClass = ElementRealizer.loadClass("app.graph.view.RouteSearch"))
+				: ElementRealizer.routeSearchClass;
+		if (settings.routeSearch != null)
+			map.put(routeSearchClass, settings.routeSearch);
+
+		Class pathCalculatorClass = ElementRealizer.pathCalculatorClass == null
+				? (ElementRealizer.pathCalculatorClass = ElementRealizer.loadClass("app.graph.view.PathCalculator"))
+				: ElementRealizer.pathCalculatorClass;
+		if (settings.pathCalculator != null)
+			map.put(pathCalculatorClass, settings.pathCalculator);
+
+		Class labelPlacerClass = ElementRealizer.labelPlacerClass == null
+				? (ElementRealizer.labelPlacerClass = ElementRealizer.loadClass("app.graph.view.LabelPlacer"))
+				: ElementRealizer.labelPlacerClass;
+		if (settings.labelPlacer != null)
+			map.put(labelPlacerClass, settings.labelPlacer);
+
+		Class costModelClass = ElementRealizer.costModelClass == null
+				? (ElementRealizer.costModelClass = ElementRealizer.loadClass("app.graph.view.CostModel"))
+				: ElementRealizer.costModelClass;
+		if (settings.costModel != null)
+			map.put(costModelClass, settings.costModel);
+
+		Class connectionRulesClass = ElementRealizer.connectionRulesClass == null
+				? (ElementRealizer.connectionRulesClass = ElementRealizer.loadClass("app.graph.view.ConnectionRules"))
+				: ElementRealizer.connectionRulesClass;
+		if (settings.connectionRules != null)
+			map.put(connectionRulesClass, settings.connectionRules);
+
+		Class routingSettingsClass = ElementRealizer.routingSettingsClass == null
+				? (ElementRealizer.routingSettingsClass = ElementRealizer.loadClass("app.graph.view.RoutingSettings"))
+				: ElementRealizer.routingSettingsClass;
+		if (settings.routingSettings != null)
+			map.put(routingSettingsClass, settings.routingSettings);
+
+		Class bendHandlerClass = ElementRealizer.bendHandlerClass == null
+				? (ElementRealizer.bendHandlerClass = ElementRealizer.loadClass("app.graph.view.BendHandler"))
+				: ElementRealizer.bendHandlerClass;
+		if (settings.bendHandler != null)
+			map.put(bendHandlerClass, settings.bendHandler);
+
+		Class shapeBuilderClass = ElementRealizer.shapeBuilderClass == null
+				? (ElementRealizer.shapeBuilderClass = ElementRealizer.loadClass("app.graph.view.ShapeBuilder"))
+				: ElementRealizer.shapeBuilderClass;
+		if (settings.shapeBuilder != null)
+			map.put(shapeBuilderClass, settings.shapeBuilder);
+
+		Class edgeDecoratorClass = ElementRealizer.edgeDecoratorClass == null
+				? (ElementRealizer.edgeDecoratorClass = ElementRealizer.loadClass("app.graph.view.EdgeDecorator"))
+				: ElementRealizer.edgeDecoratorClass;
+		if (settings.edgeDecorator != null)
+			map.put(edgeDecoratorClass, settings.edgeDecorator);
+
+		Class nodeCollapserClass = ElementRealizer.nodeCollapserClass == null
+				? (ElementRealizer.nodeCollapserClass = ElementRealizer.loadClass("app.graph.view.NodeCollapser"))
+				: ElementRealizer.nodeCollapserClass;
+		if (settings.nodeCollapser != null)
+			map.put(nodeCollapserClass, settings.nodeCollapser);
+
+		Class graphStyleClass = ElementRealizer.graphStyleClass == null
+				? (ElementRealizer.graphStyleClass = ElementRealizer.loadClass("app.graph.view.GraphStyle"))
+				: ElementRealizer.graphStyleClass;
+		if (settings.graphStyle != null)
+			map.put(graphStyleClass, settings.graphStyle);
+
+		Class pathFinderClass = ElementRealizer.pathFinderClass == null
+				? (ElementRealizer.pathFinderClass = ElementRealizer.loadClass("app.graph.view.PathFinder"))
+				: ElementRealizer.pathFinderClass;
+		if (settings.pathFinder != null)
+			map.put(pathFinderClass, settings.pathFinder);
+
+		return map;
+	}
+
+	/**
 	 * Gives package code the unnamed default bundle, which has only a bend handler and a path
 	 * calculator.
 	 */
@@ -322,7 +438,8 @@
 
 	/**
 	 * Only the map entry is removed here; realizers already given this bundle through attachTo are
-	 * not touched. An unknown name does nothing.
+	 * not touched. An unknown name does nothing. Maps taken earlier from getBindings, and bundles
+	 * registered from them, keep their instances, which are shared rather than copied.
 	 */
 	public void unregister(String name) {
 		this.settingsByName.remove(name);
